The help page lays out all six help topics with their full explanations open at once. A user looking for one payment method has to scroll through every other topic's text to find it. Each topic should show only its title at first, and tapping a title should show or hide that topic's explanation. Which topics are open should survive the page being recreated, for example on rotation. The topic list also lives in a long switch whose count has to be kept in step with a separate hard-coded number. It should become one ordered list that drives both.

Today the help list is filled by `HelpAdapter`. `getCount` returns a literal 6. `getView` inflates a fresh row on every call and then runs a `switch (position)` with cases 0 to 5. Each case sets the title and content `TextView`s from a pair of string resource names. No item click listener is set on the `ListView` in `initViews`, and every row always shows its content. So the whole page is a continuous block of six titles, each followed by its full text. Tapping a row does nothing.

The need is plain from the row layout's two views: `title` and `content` are separate `TextView`s. The title already works as a heading, and the content is what makes the page long. Letting the user open only the topic they care about fits what the page is for. Someone looking up how a particular payment method works should not have to read the others to reach it.

Before adding the toggling, the topic data needs to be easier to handle. The switch repeats the same two calls six times, and only the resource names differ. The count is a separate literal that its own comment admits must match the cases by hand. I want one ordered table of name pairs, `TOPICS`, in the same order as the cases. `getCount` returns its length, and `getView` looks up `TOPICS[position]` and resolves both names the same way the switch did. The visible text for each position stays exactly what it is now. Position 4 still shows the `m4399_rec_junka_recharge` pair and position 5 the `m4399_rec_youbi_recahrge` pair. I keep those names spelled as they are, because the resources are defined under those names.

The open/closed state belongs to the fragment, not to the rows, because rows get rebuilt whenever the list redraws. I keep a `boolean[] expanded` with one flag per entry of `TOPICS`, sized from the table so the two cannot drift apart. `getView` sets the content's visibility to `View.VISIBLE` when the flag is set and `View.GONE` when it is not. I use GONE rather than INVISIBLE so a closed topic takes no vertical space, which is the whole point. `View` is already imported.

The click handling goes in `initViews`, right after the adapter is attached. I keep the adapter in a field, `helpAdapter`, so the listener can call `notifyDataSetChanged` after flipping a flag. An `AdapterView.OnItemClickListener` needs one new import, `android.widget.AdapterView`. The listener subtracts `getHeaderViewsCount()` from the clicked position before indexing the array. The list probably has no header views today, but the positions the listener receives include them. Indexing `expanded` with a raw position would become wrong the moment someone adds one. Anything outside `0..expanded.length-1` after that adjustment is ignored, which also covers footer rows.

Here is a concrete case. Tapping the third row, position 2, does nothing under the present code: rows 0 to 5 all show their content. Under the new code, `expanded[2]` starts false and the tap makes it true. After `notifyDataSetChanged`, row 2 shows its `m4399_rec_liantong_recharge_content` text while rows 0, 1, 3, 4 and 5 show titles only. A second tap on the same row sets the flag back to false and hides the text again. Tapping row 0 while row 2 is open opens row 0 as well. I let several topics be open together rather than closing the others, because a user comparing two methods should be able to see both.

The state has to outlive the view. `HelpFragment` is shown by the common activity and replaced by `HistoryRecordFragment` through the back stack. Coming back from the order history re-runs `onCreateView` on the same instance. Because `expanded` is a field, not something built in `initViews`, the new adapter reads the flags that are already there and the user sees the page as they left it. For recreation after a configuration change or process death, I override `onSaveInstanceState` to store the array under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. `putBooleanArray` and `getBooleanArray` are standard `Bundle` calls, and `onSaveInstanceState` calls super first, so whatever `BaseFragment` saves is kept.

One edge case is a saved array whose length differs from `TOPICS.length`. That could happen if the table changes between a save and a restore. In that case I ignore it and keep the fresh all-false array. Trying to map old indices onto a different list could open the wrong topic. A null array, meaning nothing was saved, is handled the same way.

While `getView` is being rewritten, I also stop inflating a new row on every call. The only thing that varies between rows is text and one visibility flag, and every call now sets all of them. That makes reusing `convertView` safe. It matters a little more now that each tap triggers `notifyDataSetChanged` and rebinds every visible row. I keep inflating with a null root as the present code does, so the row layout is measured exactly as it is today. The two `findViewById` calls stay as they are and run on the reused view. That is cheap for a six-row list, and I see no reason to add a holder class here.

I considered other ways to get collapsible sections. An `ExpandableListView` would need a layout change and a second row layout for children. Showing the content in a dialog would move the text off the page and lose the side-by-side comparison. A single always-expanded "current" index would need less state but would rule out having two topics open. Toggling visibility inside the existing row needs no new resources and no change to `m4399_rec_help_item` or `m4399_rec_help_layout`, so it is the least disruptive option.

Some things stay the same on purpose. The navigation bar, the hotline and QQ click handlers, the order in which `initViews` and `bindClickListeners` run, the `checkState()` early return, and `getItemId`/`getItem` are untouched. `getItem` still returns the position. The common activity still constructs the fragment with no arguments. The test that waits for the fragment in `frag_content` and casts it to `HelpFragment` finds it the same way. The file's header comment and the comment on `getCount` describe a fixed six-row switch. Both become wrong, so I rewrite them to describe the table and the tap-to-open behaviour. I also replace the note in `getView` that says `convertView` is unused.

One thing still has to be checked on a device. If the row layout's `TextView`s are focusable or clickable, for example through link handling on the content, they would swallow the tap and the item click would never fire. The layout is probably plain text, but that is the first place to look if taps seem dead.

A test should pin down several things. Right after the fragment appears, each of the six rows has its `content` view GONE and its `title` text equal to the resource for that position. A click on position 2 makes only row 2's content visible, and a second click hides it again. Opening two rows leaves both open. After recreating the activity with row 3 open, row 3 is still open and the others are closed. `getCount` on the adapter should equal the table length, which is 6 with today's data.

@@ -1,6 +1,8 @@
 /*
- * Shows a help page with a navigation bar, a hotline entry, a copyable QQ entry and a fixed list
- * of six help topics. onCreateView inflates the layout and runs initViews, which sets up the bar,
+ * Shows a help page with a navigation bar, a hotline entry, a copyable QQ entry and a list of six
+ * help topics. Each topic shows only its title at first; tapping it shows or hides its content,
+ * and which topics are open survives the fragment being recreated. onCreateView inflates the
+ * layout and runs initViews, which sets up the bar,
  * finds the two entry views and fills the list, and only then bindClickListeners, which needs
  * those views to be set. Tapping the hotline opens the dialer, tapping the QQ entry copies its
  * text to the clipboard, and the bar's right action pushes the order history screen onto the back
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,29 @@
 import cn.m4399.operate.ToastUtil;
 
 public class HelpFragment extends BaseFragment {
+
+  /**
+   * Title and content string resource names of the help topics, in display order. The list shows
+   * exactly these rows.
+   */
+  private static final String[][] TOPICS = {
+      {"m4399_rec_one_card_pass", "m4399_rec_one_card_pass_content"},
+      {"m4399_rec_yidong_recharge", "m4399_rec_yidong_recharge_content"},
+      {"m4399_rec_liantong_recharge", "m4399_rec_liantong_recharge_content"},
+      {"m4399_rec_dianxin_recharge", "m4399_rec_dianxin_recharge_content"},
+      {"m4399_rec_junka_recharge", "m4399_rec_junka_recharge_content"},
+      {"m4399_rec_youbi_recahrge", "m4399_rec_youbi_recahrge_content"},
+  };
+
+  private static final String KEY_EXPANDED = "help_expanded_topics";
+
+  /**
+   * One flag per entry of TOPICS; a topic shows its content only while its flag is set. All topics
+   * start collapsed, and the flags are kept across view rebuilds and saved with the instance state.
+   */
+  private boolean[] expanded = new boolean[TOPICS.length];
+
+  private HelpAdapter helpAdapter;
 
   /**
    * Both are found in initViews; bindClickListeners dereferences them, so it has to run
@@ -112,6 +138,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+      // A saved array of another length does not describe the current topics; keep them collapsed.
+      if (saved != null && saved.length == TOPICS.length) {
+        expanded = saved;
+      }
+    }
   }
 
   @Override
@@ -121,6 +154,12 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBooleanArray(KEY_EXPANDED, expanded);
   }
 
   @Override
@@ -132,7 +171,20 @@
     customerQq = (TextView) rootView.findViewById(ResUtil
         .getId("rec_customer_qq"));
     ListView lv = (ListView) rootView.findViewById(ResUtil.getId("lv"));
-    lv.setAdapter(new HelpAdapter());
+    helpAdapter = new HelpAdapter();
+    lv.setAdapter(helpAdapter);
+    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions count header rows of the list; the topics start after them.
+        int topic = position - ((ListView) parent).getHeaderViewsCount();
+        if (topic < 0 || topic >= expanded.length) {
+          return;
+        }
+        expanded[topic] = !expanded[topic];
+        helpAdapter.notifyDataSetChanged();
+      }
+    });
   }
 
   class HelpAdapter extends BaseAdapter {
@@ -145,9 +197,8 @@
     }
 
     public int getCount() {
-      // Fixed at six to match switch cases 0 to 5; a position outside that range would show the
-      // row layout's default text.
-      return 6;
+      // One row per entry of TOPICS, so the count always matches the table.
+      return TOPICS.length;
     }
 
     public Object getItem(int position) {
@@ -156,65 +207,28 @@
 
     public View getView(int position, View convertView,
         ViewGroup parent) {
-      // A new row is inflated on every call and convertView is not used.
-      View view = LayoutInflater.from(getActivity()).inflate(
-          ResUtil.getLayoutId("m4399_rec_help_item"), null);
+      // All rows share one layout and every call sets all of its texts and the content visibility,
+      // so a recycled row is filled again instead of inflating a new one.
+      View view = convertView;
+      if (view == null) {
+        view = LayoutInflater.from(getActivity()).inflate(
+            ResUtil.getLayoutId("m4399_rec_help_item"), null);
+      }
       TextView title = (TextView) view.findViewById(ResUtil
           .getId("title"));
       TextView content = (TextView) view.findViewById(ResUtil
           .getId("content"));
 
-      // Each position maps to one fixed title and content string pair.
-      switch (position) {
-        case 0:
-          title.setText(ResUtil
-              .getString(ResUtil
-                  .getStringId("m4399_rec_one_card_pass")));
-          content.setText(ResUtil
-              .getString(ResUtil
-                  .getStringId("m4399_rec_one_card_pass_content")));
-          break;
-        case 1:
-          title.setText(ResUtil
-              .getString(ResUtil
-                  .getStringId("m4399_rec_yidong_recharge")));
-          content.setText(ResUtil
-              .getString(ResUtil
-                  .getStringId("m4399_rec_yidong_recharge_content")));
-          break;
-        case 2:
-          title.setText(ResUtil
-              .getString(ResUtil
-                  .getStringId("m4399_rec_liantong_recharge")));
-          content.setText(ResUtil
-              .getString(ResUtil
-                  .getStringId("m4399_rec_liantong_recharge_content")));
-          break;
-        case 3:
-          title.setText(ResUtil
-              .getString(ResUtil
-                  .getStringId("m4399_rec_dianxin_recharge")));
-          content.setText(ResUtil
-              .getString(ResUtil
-                  .getStringId("m4399_rec_dianxin_recharge_content")));
-          break;
-        case 4:
-          title.setText(ResUtil
-              .getString(ResUtil
-                  .getStringId("m4399_rec_junka_recharge")));
-          content.setText((ResUtil
-              .getString(ResUtil
-                  .getStringId("m4399_rec_junka_recharge_content"))));
-          break;
-        case 5:
-          title.setText(ResUtil
-              .getString(ResUtil
-                  .getStringId("m4399_rec_youbi_recahrge")));
-          content.setText(ResUtil
-              .getString(ResUtil
-                  .getStringId("m4399_rec_youbi_recahrge_content")));
-          break;
-      }
+      // Each position maps to one fixed title and content string pair in TOPICS; the content is
+      // shown only while that topic is expanded.
+      String[] topic = TOPICS[position];
+      title.setText(ResUtil
+          .getString(ResUtil
+              .getStringId(topic[0])));
+      content.setText(ResUtil
+          .getString(ResUtil
+              .getStringId(topic[1])));
+      content.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
 
       return view;
     }
